Every algorithm name that has ever been registered for an OID is thrown away except the last one. Nothing can answer "which names mean this OID?" or "are SHA-1 and sha the same digest?" today. Callers that receive a hash name in one spelling and an OID in another must guess at string forms. I want the registry to also report every name registered for an OID, the names that are interchangeable with a given name, and whether two names denote the same algorithm. Existing lookups must keep returning exactly what they return now.

The class keeps two static HashMaps. hNameToOID maps an upper-cased name to a dotted OID. hOIDToName maps a dotted OID to the single name that was last passed to add for it. The static block deliberately registers several spellings per OID: SHA, SHA-1 and SHA1 for 1.3.14.3.2.26, and SHA256 and SHA-256 for 2.16.840.1.101.3.4.2.1. Because add simply calls put on both maps, the reverse map silently keeps only the last spelling. The earlier ones survive solely as keys in the forward map, where they cannot be found again from the OID.

That is the gap. Given an OID, the class can hand back one name, but it cannot say which names are equivalent. Given two names, there is no direct way to ask whether they mean the same thing. A caller has to look both up and compare the OID strings itself, and handle null for unknown names along the way. Places that take a hash algorithm name from outside and feed it to getObjectIdentifier, as the PKCS#11 key classes and the signature helper do, are exactly where such a question comes up.

Today getAlgorithm("1.3.14.3.2.26") gives "SHA1". The strings "SHA" and "SHA-1" are unrecoverable from that OID. After the change, that call still gives "SHA1". A new getAlgorithms("1.3.14.3.2.26") gives the array SHA, SHA-1, SHA1 in registration order. Likewise getAlgorithm("2.16.840.1.101.3.4.2.1") stays "SHA-256", while getAliases("sha-256") gives SHA256 and SHA-256. isSameAlgorithm("SHA-1", "sha") is true because both upper-case to keys that hold 1.3.14.3.2.26.

I want a third table, hOIDToNames, keyed by dotted OID. Each value is an ArrayList of names in registration order. I considered replacing hOIDToName with it and deriving the single name from the list's tail. That would leave hOIDToName in place but unused, or force me to rewrite both getAlgorithm overloads. Keeping the existing map untouched is the cheapest way to guarantee the current lookups return byte-for-byte what they do now. For example, the OID test expects "SHA1withRSA" for 1.2.840.113549.1.1.5. The new list is purely additional bookkeeping maintained inside add. The file already uses raw HashMap with casts, so I stay with raw ArrayList and explicit casts rather than introducing generics in one corner. That needs an import of java.util.ArrayList next to HashMap.

add has to keep the list consistent with what getAlgorithm returns. The rule I choose is that the last element of the list is always the name in hOIDToName. If a name is registered again for the same OID, even with different case, the older entry is removed and the new spelling goes to the end. So a later add("sha1", "1.3.14.3.2.26") leaves SHA, SHA-1, sha1, with sha1 last, matching what the reverse map now holds. I compare with equalsIgnoreCase because names are case-insensitive everywhere else in the class. I walk the list backwards so removal by index is safe.

The tricky case is re-registration under a different OID. The static block first registers SHA/RSA, SHAwithRSA, SHA1/RSA and SHA1withRSA for 1.3.14.3.2.29. It then registers the same four names for 1.2.840.113549.1.1.5. The existing comment explains that 1.3.14.3.2.29 still maps back to SHA1withRSA because its reverse entry is never removed. I deliberately mirror that in the new table: the alias list for 1.3.14.3.2.29 keeps all four names. That keeps getAlgorithm(oid) a member of getAlgorithms(oid) for every OID, which is the invariant a reader would expect. It also means getAlgorithms answers the question "what names were registered under this OID". It does not answer "what names currently resolve to it".

getAliases answers the second question, so it has to filter. It resolves the given name to its current OID through getObjectID, takes that OID's list, and keeps only the names that still resolve back to the same OID. For getAliases("SHA1withRSA") the OID is 1.2.840.113549.1.1.5. Its list holds the four RSA names, and all of them resolve to it, so all four come back. If some future registration moved one of them elsewhere, it would drop out here while still appearing in getAlgorithms for its old OID. The list for an OID taken from hNameToOID can never be null, because add writes both tables on every call.

For unknown inputs I return an empty array from both getAlgorithms and getAliases rather than null. The existing single-value lookups return null because there is no better sentinel for a String. For arrays an empty result lets callers loop without a check, and it cannot be confused with a registered name. isSameAlgorithm returns false if the first name is unknown, via the null check on its OID. If only the second is unknown, the equals against null also gives false. So two unregistered names are never reported as the same even though both look up to null.

I also add an ObjectIdentifier overload of getAlgorithms that delegates through getObjectID. This matches the pair of getAlgorithm overloads and the existing comment that the object form matches the same entries as the string form. I do not add an ObjectIdentifier form of getAliases, since that method is name-driven.

The comments have to follow. The file header says the mapping runs through two static tables, which becomes false. I rewrite it to describe the alias lists, and explain that they keep every name but move a re-registered spelling to the end. The comment on the SHA spellings gains the order getAlgorithms reports. The comment on the re-registered RSA names gains a note that the old OID's alias list keeps the four names while getAliases on any of them reports only the names under 1.2.840.113549.1.1.5. The javadoc on add, which currently only warns about shared static state, now also says where the name lands in the alias list.

I leave the existing methods alone: getObjectID, getObjectIdentifier and both getAlgorithm overloads. That way every existing call behaves as before, including the MessageDigest lookups through getAlgorithm and the null for "NoSuchAlgorithm". Registration order in the static block is not touched either, so all single-valued answers are identical.

A test should pin down several things. getAlgorithms("1.3.14.3.2.26") equals SHA, SHA-1, SHA1 in that order, and its last element equals getAlgorithm of the same OID. getAlgorithms("1.3.14.3.2.29") still contains SHA1withRSA, while getAliases("sha1withrsa") contains exactly the four RSA spellings. Registering a name again with new case moves it to the end without duplicating it. isSameAlgorithm("SHA-256", "sha256") is true, and isSameAlgorithm("MD5", "SHA1") is false. getAlgorithms and getAliases of unknown input give empty arrays. Tests that register extra names must pick fresh OIDs, since the tables are static and shared across the whole run.

@@ -1,16 +1,19 @@
 /*
- * Maps JCA algorithm names to dotted OID strings and back through two static tables, filled once
+ * Maps JCA algorithm names to dotted OID strings and back through static tables, filled once
  * at class load with digest, key, signature, cipher and PBE names. Name lookups are
- * case-insensitive because names are stored upper-cased, while the reverse table keeps each name
- * as registered. Because add overwrites in both tables, the last registration wins: an OID
- * registered under several names maps back to the last of them, and a name registered twice
- * resolves to its later OID.
+ * case-insensitive because names are stored upper-cased, while the reverse tables keep each name
+ * as registered. Because add overwrites the single-valued tables, the last registration wins: an
+ * OID registered under several names maps back to the last of them, and a name registered twice
+ * resolves to its later OID. A third table keeps, per OID, every name registered for it in
+ * registration order; re-registering a name for the same OID moves it to the end, so the last
+ * entry is always the name the single-valued reverse lookup returns.
  */
 package com.lanmenex.jpki.util;
 
 import com.lanmenex.jpki.oid.OIDFactory;
 import com.lanmenex.jpki.oid.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,12 +27,17 @@
      * Key is the dotted OID string; value is the name in the case it was added with.
      */
     private static HashMap hOIDToName = new HashMap();
+    /**
+     * Key is the dotted OID string; value is an ArrayList of every name added for it, oldest
+     * first, each in the case it was last added with.
+     */
+    private static HashMap hOIDToNames = new HashMap();
     
     static {
         /* DIGEST */
         add("SHA", "1.3.14.3.2.26");
         // Several spellings share one OID, so the reverse lookup for 1.3.14.3.2.26 ends up as
-        // SHA1, the last one added.
+        // SHA1, the last one added; getAlgorithms still lists SHA, SHA-1 and SHA1 in that order.
         add("SHA-1", "1.3.14.3.2.26");
         add("SHA1", "1.3.14.3.2.26");
         add("SHA-224", "2.16.840.1.101.3.4.2.4");
@@ -60,7 +68,8 @@
         add("SHA1withRSA", "1.3.14.3.2.29");
         // These re-register names used above, so SHA1withRSA now resolves to 1.2.840.113549.1.1.5.
         // The OID 1.3.14.3.2.29 still maps back to SHA1withRSA because its reverse entry is never
-        // removed.
+        // removed, and its alias list keeps all four names. getAliases of any of these names
+        // reports only the names that now resolve to 1.2.840.113549.1.1.5.
         add("SHA/RSA", "1.2.840.113549.1.1.5");
         add("SHAwithRSA", "1.2.840.113549.1.1.5");
         add("SHA1/RSA", "1.2.840.113549.1.1.5");
@@ -93,12 +102,24 @@
     }
     
     /**
-     * Registrations made after class load affect every later lookup, since both tables are static
-     * and shared.
+     * Registrations made after class load affect every later lookup, since all tables are static
+     * and shared. The name is appended to the OID's alias list; an earlier entry for the same name,
+     * compared without regard to case, is dropped so the list holds it once, at the end.
      */
     public static void add(String name, String oid) {
         hNameToOID.put(name.toUpperCase(), oid);
         hOIDToName.put(oid, name);
+        ArrayList names = (ArrayList) hOIDToNames.get(oid);
+        if (names == null) {
+            names = new ArrayList();
+            hOIDToNames.put(oid, names);
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (((String) names.get(i)).equalsIgnoreCase(name)) {
+                names.remove(i);
+            }
+        }
+        names.add(name);
     }
     
     public static String getObjectID(String name) {
@@ -127,5 +148,54 @@
     public static String getAlgorithm(ObjectIdentifier oid) {
         return (String) hOIDToName.get(oid.getObjectID());
     }
+
+    /**
+     * Returns every name ever added for the dotted OID string, oldest first, even names that were
+     * later re-registered under another OID. The last element is what getAlgorithm returns.
+     * Unknown OIDs give an empty array.
+     */
+    public static String[] getAlgorithms(String oid) {
+        ArrayList names = (ArrayList) hOIDToNames.get(oid);
+        if (names == null) {
+            return new String[0];
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks up by the OID's dotted string, so it matches the same entries as the String overload.
+     */
+    public static String[] getAlgorithms(ObjectIdentifier oid) {
+        return getAlgorithms(oid.getObjectID());
+    }
+
+    /**
+     * Returns every name that currently resolves to the same OID as the given name, including the
+     * name itself in the case it was added with, oldest first. Unknown names give an empty array.
+     */
+    public static String[] getAliases(String name) {
+        String oid = getObjectID(name);
+        if (oid == null) {
+            return new String[0];
+        }
+        ArrayList aliases = new ArrayList();
+        ArrayList names = (ArrayList) hOIDToNames.get(oid);
+        for (int i = 0; i < names.size(); i++) {
+            String alias = (String) names.get(i);
+            if (oid.equals(getObjectID(alias))) {
+                aliases.add(alias);
+            }
+        }
+        return (String[]) aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * True when both names are registered and resolve to the same OID, so "SHA-1" and "sha" count
+     * as the same digest. An unknown name is never the same as anything.
+     */
+    public static boolean isSameAlgorithm(String name1, String name2) {
+        String oid = getObjectID(name1);
+        return oid != null && oid.equals(getObjectID(name2));
+    }
     
 }
